The portal decides whether a service can be called by looking at its path alone. A service that exists but takes only GET, or only another content type, passes that check. It then goes through the app, request and user checks, and fails only once the request is forwarded, with a framework error instead of the portal's own.

Such requests should be turned down with a SysException right after the existence check, before any authentication step, saying what the service does accept. Unknown services keep today's message, and every request that can be served today must still be served.

The portal takes a POST, reads which service and action the caller wants, and forwards the same request there. Before the forward it scans the registered handler mappings and asks one question: does any mapping contain a pattern string equal to the joined service and action? If so, serviceFound becomes true and the loop breaks. Nothing else about the mapping is looked at.

That question is too weak for what follows. A mapping carries more than a path: it can also restrict the HTTP method and the content types it consumes. A forward keeps the method and the content type of the incoming request, so both restrictions apply to the forwarded request exactly as they would to a direct one. The portal method is mapped to POST only, so a target mapped to GET alone can never succeed through it, yet the scan calls it found.

Take service "/user/" and action "info.action", mapped to GET only. Today the join gives "/user/info.action", the scan finds it, verificationApp and verificationRequest run, user validation runs unless the path is on the green list, and the method returns a view starting with "forward:/user/info.action?contenttype=". Only then does Spring refuse the request, as an unsupported method. With the new check, the same input stops before verificationApp with a SysException reading "服务不支持的请求方式:/user/info.action,支持:[GET]".

The content type case matters more to callers, because they can correct it. Suppose "/user/save.action" accepts POST but consumes only application/json, and the body arrives as text/plain. Today it passes every step and then fails in the forward. The duplication check has probably recorded the request by then, so a corrected resend of the same request may well be refused as a repeat. Under the new check the caller gets "服务不支持的请求类型:/user/save.action,支持:[application/json]" before verificationRequest is reached.

For the decision itself I use the conditions on RequestMappingInfo rather than comparing sets by hand. getMethodsCondition and getConsumesCondition each offer getMatchingCondition, which returns null when the request does not fit. These are the same objects Spring consults when it dispatches, so an empty method set, media type wildcards, negated types and a missing body get the treatment they will get in the forward. A handwritten comparison would have to repeat all of that and would drift.

The consumes check has to look at the request's real content type, not at contentTypeEnum. The enum falls back to DEFAULT when the type is not recognised, and it only travels on as the contenttype query parameter. The forwarded request still carries the raw header, and that is what the target's condition reads. Passing the request itself to the condition gives the right answer.

I stop at method and content type on purpose. A params condition cannot be judged yet, because contenttype is added to the URL only at the forward, so a target that requires it would be refused wrongly. Produces depends on response negotiation, which I would rather leave to the dispatch. A mismatch on either still surfaces where it does today.

The risk in a stricter check is refusing something that works now. The same path may be mapped twice, once for GET and once for POST, and the present loop breaks at the first hit. Judging only that first mapping would make the outcome depend on iteration order. So the new loop looks at all mappings for the path and accepts as soon as one fits both conditions.

There is a less obvious variant. If "/user/info.action" is mapped to GET and "/user/{name}" to POST, Spring falls through to the second when the literal one does not fit, and the request is served today. The suitability loop therefore also counts mappings whose parsed pattern matches the path, not only those with an equal string. Existence keeps its exact-string rule, so no path that is unknown now becomes known.

That split also settles the order of work. PathContainer.parsePath decodes percent sequences and can throw on a malformed one. If I parsed first, a nonsense service name would produce an IllegalArgumentException where it now yields "未找到对应的服务:" and the path. Running the exact scan first and throwing from there keeps that text and exception for every unknown service, and the parsing happens only for a path already registered.

When nothing fits, the two failures need separate reporting. If no matching mapping accepts the method, the message lists the methods collected along the way. If at least one accepts the method but none the content type, it lists the consumable types instead. Method first mirrors the order in which Spring explains a failed match. A mapping built only from negated types leaves that list empty, which is unhelpful but not false.

The joined path is currently spelled out separately in the scan, the not-found message, the green list test and genDispatchUrl, always with the same replace. Two more messages would make that worse. I compute it once after the field check and hand the string to each place, so the looked-up, tested and forwarded path is one value. The collapse rule stays as it is, so "/user/" and "login.action" still give "/user/login.action". This does assume the auth steps do not rewrite the service info midway; that is probably so, but worth a check in their implementation.

genDispatchUrl then needs only the path and the content type enum. It is private, so narrowing its parameters affects nobody else, and its result has the same form as before. The class comment and the method's javadoc also need to mention the added check, since the former promises only that the path is registered.

Tests should pin a GET-only target being refused with no call to any AuthServiceIF method, and the same for a target consuming only another type. They should also show that a path mapped for both GET and POST is forwarded, that the literal GET plus pattern POST pair is forwarded, and that an unknown path, including one with a broken percent sequence, gives the old message. Callers see one difference: a SysException instead of the framework's method or media type error, and probably whatever response the application builds for SysException.

@@ -2,7 +2,8 @@
  * Single POST entry point that turns an incoming request into a RequestInfo and forwards it to the
  * service the request names. It resolves the content type, falling back to DEFAULT, and has
  * AccessPortalIF parse the headers with a callback bean. It then checks required fields and
- * confirms that service/action is a registered Spring MVC path. Next, AuthServiceIF checks the
+ * confirms that service/action is a registered Spring MVC path whose handler accepts the HTTP
+ * method and content type of the request being forwarded. Next, AuthServiceIF checks the
  * app, the request's freshness and duplication, and, off the green list, the user. The forward
  * view is built only after every step returns.
  */
@@ -23,17 +24,19 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.core.task.AsyncTaskExecutor;
+import org.springframework.http.MediaType;
+import org.springframework.http.server.PathContainer;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
@@ -55,7 +58,8 @@
 
 	/**
 	 * Any origin pattern may call this with credentials, and browsers may cache the preflight for
-	 * 1800 seconds.
+	 * 1800 seconds. A service that is unknown, or that cannot take this request's HTTP method or
+	 * content type, is refused with a SysException before any authentication step runs.
 	 */
 	@CrossOrigin(originPatterns = "*", maxAge = 1800, allowCredentials = "true")
 	@RequestMapping(value = "/accessPortal.action", method = RequestMethod.POST)
@@ -82,27 +86,10 @@
 		//验证字段
 		VerificationEntity.verificationField(requestInfo);
 
-		// Scans every registered handler mapping for a pattern equal to service + "/" + action,
-		// with "//" collapsed so a service ending in a slash still matches: service "/user/" and
-		// action "login.action" give "/user/login.action". Only exact pattern strings match, not
-		// wildcard or path-variable patterns.
-		RequestMappingHandlerMapping requestMappingHandlerMapping = ApplicationEngine
-				.getBean(RequestMappingHandlerMapping.class);
-		boolean serviceFound = false;
-		for (Map.Entry<RequestMappingInfo, HandlerMethod> m1 : requestMappingHandlerMapping.getHandlerMethods()
-				.entrySet()) {
-			RequestMappingInfo info = m1.getKey();
-			info.getPathPatternsCondition();
-			if (info.getPathPatternsCondition().getPatternValues()
-					.contains((requestInfo.getServiceInfo().getService() + "/" + requestInfo.getServiceInfo().getAction()).replace("//","/"))) {
-				serviceFound = true;
-				break;
-			}
-		}
-		// 验证服务是否存在
-		if(!serviceFound){
-			throw new SysException("未找到对应的服务:"+(requestInfo.getServiceInfo().getService() + "/" + requestInfo.getServiceInfo().getAction()).replace("//","/"));
-		}
+		// 验证服务是否存在,以及是否支持当前请求
+		String servicePath = genServicePath(requestInfo);
+		verificationService(servicePath, request);
+
 		// 验证APP状态,存在于安全服务里
 		authServiceIF.verificationApp(requestInfo);
 
@@ -110,7 +97,7 @@
 		authServiceIF.verificationRequest(requestInfo);
 
 		// 非白名单服务需验证用户信息
-		if (!URLFilter.isGreenUrl((requestInfo.getServiceInfo().getService() + "/" + requestInfo.getServiceInfo().getAction()).replace("//","/"))) {
+		if (!URLFilter.isGreenUrl(servicePath)) {
 			// Only services outside URLFilter's green list reach user validation; its callback
 			// bean is fetched the same way as the header callback.
 			ValidateUserCallBack validateUserCallBack = (ValidateUserCallBack) ApplicationEngine
@@ -119,7 +106,7 @@
 		}
 
 		// 视图调度
-		forwardURL = genDispatchUrl(requestInfo, request, contentTypeEnum);
+		forwardURL = genDispatchUrl(servicePath, contentTypeEnum);
 		// The "forward:" prefix makes Spring dispatch the same request internally to the target
 		// handler instead of rendering a view.
 		m = new ModelAndView(forwardURL);
@@ -127,13 +114,71 @@
 	}
 
 	/**
-	 * With service "/user", action "login.action" and an enum value v, this gives
+	 * Joins service and action, with "//" collapsed so a service ending in a slash still works:
+	 * service "/user/" and action "login.action" give "/user/login.action".
+	 */
+	private String genServicePath(RequestInfo requestInfo) {
+		return (requestInfo.getServiceInfo().getService() + "/" + requestInfo.getServiceInfo().getAction())
+				.replace("//", "/");
+	}
+
+	/**
+	 * Checks that the service is registered and that some handler for its path can take the
+	 * forwarded request, which keeps the HTTP method and content type it arrived with.
+	 */
+	private void verificationService(String servicePath, HttpServletRequest request) throws SysException {
+		RequestMappingHandlerMapping requestMappingHandlerMapping = ApplicationEngine
+				.getBean(RequestMappingHandlerMapping.class);
+		Set<RequestMappingInfo> mappings = requestMappingHandlerMapping.getHandlerMethods().keySet();
+
+		// A service exists only if a registered pattern string equals its path; wildcard and
+		// path-variable patterns do not count here.
+		boolean serviceFound = false;
+		for (RequestMappingInfo info : mappings) {
+			if (info.getPathPatternsCondition().getPatternValues().contains(servicePath)) {
+				serviceFound = true;
+				break;
+			}
+		}
+		if (!serviceFound) {
+			throw new SysException("未找到对应的服务:" + servicePath);
+		}
+
+		// Spring falls back to a matching wildcard or path-variable mapping when the exact one
+		// does not fit the request, so those mappings are considered here as well.
+		PathContainer path = PathContainer.parsePath(servicePath);
+		boolean methodFound = false;
+		Set<RequestMethod> supportedMethods = new LinkedHashSet<RequestMethod>();
+		Set<MediaType> supportedTypes = new LinkedHashSet<MediaType>();
+		for (RequestMappingInfo info : mappings) {
+			if (!info.getPathPatternsCondition().getPatternValues().contains(servicePath)
+					&& info.getPathPatternsCondition().getPatterns().stream()
+							.noneMatch(pattern -> pattern.matches(path))) {
+				continue;
+			}
+			if (info.getMethodsCondition().getMatchingCondition(request) == null) {
+				supportedMethods.addAll(info.getMethodsCondition().getMethods());
+				continue;
+			}
+			methodFound = true;
+			if (info.getConsumesCondition().getMatchingCondition(request) != null) {
+				return;
+			}
+			supportedTypes.addAll(info.getConsumesCondition().getConsumableMediaTypes());
+		}
+		if (!methodFound) {
+			throw new SysException("服务不支持的请求方式:" + servicePath + ",支持:" + supportedMethods);
+		}
+		throw new SysException("服务不支持的请求类型:" + servicePath + ",支持:" + supportedTypes);
+	}
+
+	/**
+	 * With service path "/user/login.action" and an enum value v, this gives
 	 * "forward:/user/login.action?contenttype=v", so the target handler receives the content type
 	 * resolved here.
 	 */
-	private String genDispatchUrl(RequestInfo requestInfo, HttpServletRequest request,
-			ContentTypeEnum contentTypeEnum) throws SysException {
-		String forwardURL = "forward:" + (requestInfo.getServiceInfo().getService() + "/" + requestInfo.getServiceInfo().getAction()).replace("//","/")
+	private String genDispatchUrl(String servicePath, ContentTypeEnum contentTypeEnum) throws SysException {
+		String forwardURL = "forward:" + servicePath
 				+ "?contenttype=" + contentTypeEnum.getValue();
 		
 		return forwardURL;
